When a single Build field cannot be read or has no value while the crash report is being written, the report loses its stack trace and usually everything else too. One odd device field must not cost us the report: the other device details and the stack trace should still reach the file, with the problem field marked in its place. Otherwise crashes on such devices cannot be diagnosed.

The report is written in one pass: time and version lines, then each declared Build field, then the stack trace of ex. The loop calls field.get(null).toString() with nothing around it, so any failure there leaves collectInfoToSDCard before it reaches ex.printStackTrace(writer). The exception lands in the catch in handlelException, which only prints it. That jump also skips writer.close(). A PrintWriter opened on a file buffers its text, so the time, version and field lines already printed are most likely never flushed. Opening the writer has already truncated the file, so what remains is usually an empty one.

There are two causes, and I want to deal with both. Inside the loop, each field gets its own try, so a failure stays on that field's line and the loop goes on to the next one and then to the trace. In handlelException, the close moves into a finally, so whatever was printed gets to disk even if something else in the collection step throws. Printing the stack trace before the device details would save the trace with less code, but it changes the layout of the report and still drops the remaining fields. Closing in a finally alone would keep the early lines but still lose the trace, which matters most.

Take a static field whose value is null. Today field.get(null) returns null, toString() throws a NullPointerException, and neither the later fields nor the trace are written. With String.valueOf the line reads "NAME : null" and the loop continues. For an instance field, field.get(null) itself throws a NullPointerException; today the outcome is the same loss, and afterwards the line reads "NAME : unreadable (" followed by the exception and a closing bracket. I print the name before the try so that the marker always sits next to the field it belongs to. setAccessible goes inside the try because it can be refused too.

Fields that read normally still print as name, " : " and value, in the same order, with the trace last, so a healthy report keeps its format. I catch Exception, as handlelException already does, because reflection can fail in both checked and unchecked ways. The comment above the loop says an exception stops the writing, which will no longer be true, so it has to change as well. A test should pin down that with one unreadable field among readable ones, the file holds the marker, the fields after it and the full stack trace. It should also check that the writer is closed when the collection step throws.

@@ -101,8 +101,12 @@
 				logFile.createNewFile();
 			}
 			final PrintWriter writer = new PrintWriter(logFile);
-			collectInfoToSDCard(writer, ex);
-			writer.close();
+			try {
+				collectInfoToSDCard(writer, ex);
+			} finally {
+				// The writer is buffered, so without this a failure would lose what was printed.
+				writer.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,13 +118,17 @@
 		writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		writer.println("versionCode: " + pi.versionCode);
 		writer.println("versionName: " + pi.versionName);
-		// Each declared Build field is printed as "NAME : value"; an exception here stops writing
-		// and is caught by handlelException.
+		// Each declared Build field is printed as "NAME : value"; a field that cannot be read is
+		// marked on its own line, so the other fields and the stack trace are still written.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
-			field.setAccessible(true);
 			writer.print(field.getName() + " : ");
-			writer.println(field.get(null).toString());
+			try {
+				field.setAccessible(true);
+				writer.println(String.valueOf(field.get(null)));
+			} catch (Exception e) {
+				writer.println("unreadable (" + e + ")");
+			}
 		}
 		// The stack trace goes last, after the device details.
 		ex.printStackTrace(writer);
